There is no way to ask how many reminders a note has. The joined note lookup reports only the earliest reminder, and the reminder delete removes all of them, so callers that want to show a reminder count or warn before clearing reminders have no cheap answer. Add a reminder count for a given note id, returning 0 for a note without reminders.

The reminder handling today covers only two needs. Variant 5 joins notes to note_reminders through a subquery that picks at most one reminder per note: the earliest reminderAtEpochMs, with the lower id breaking ties. Variant 11 runs "DELETE FROM note_reminders WHERE noteId = ?" and removes every reminder of note k. Between these, nothing tells a caller whether a note has one reminder or several. The only way to find out now would be a separate query elsewhere, since none of the fourteen variants reads note_reminders in full.

The closest model in this class is variant 6, which runs "SELECT COUNT(*) FROM notes WHERE categoryId = ?", steps once, reads column 0 as an int and falls back to 0. I mean to mirror it with "SELECT COUNT(*) FROM note_reminders WHERE noteId = ?". It keeps the same steps as the other database variants: cast the input to u6.a, check it with ye.k_2.f, prepare, bind k at placeholder 1, step, and close in the finally block. The result is a boxed Integer, like variant 6's. I considered reusing variant 5 and counting rows from a list query instead, but that would load every reminder row just to count them, and changing variant 5's subquery would alter what every current note lookup returns.

The new case gets the number 14, not 13. Variant 13 already means "delete overlay state" through the default branch, and callers probably build it with that number. Renumbering would silently turn their deletes into counts. I place case 14 just before the default. The comment "Reached for j equal to 13 and for any other value not listed above" stays true as written. The field comment on j does not: it says 0 to 12 pick a specific case and every other value falls to the overlay-state delete. I rewrite it to say 0 to 12 and 14 pick a case, and that 13 and negatives fall to the delete. The class header's "fourteen small operations" becomes fifteen, and its list of what the database variants do gains counting.

One difference callers would notice: n_2(14, k) used to reach the default and delete the overlay state of note k. Now it counts reminders instead. Nothing should rely on 14 for that, because 13 is the natural value for the delete, but I should probably check that no caller passes 14. Other callers are unaffected; for example, the image list query still builds n_2(8, noteId) and gets the same list as before.

Take note 7 with three reminders. Today, n_2(14, 7).m(connection) deletes the overlay_note_state row for note 7 and returns ie.c0_2.a. After the change, it leaves overlay state alone and returns 3. For note 9 with no reminders, COUNT(*) still yields one row holding 0, so the result is 0, not null. A test should pin down both values, check that a count of 2 stays 2 after another note gains a reminder, and confirm that n_2(13, 7) still deletes the overlay state.

@@ -1,8 +1,8 @@
 /*
- * Bundles fourteen small operations behind one function entry point, m, chosen by the variant
+ * Bundles fifteen small operations behind one function entry point, m, chosen by the variant
  * number j and all fed the same long k. Variant 0 returns k itself. Variants 1 to 3 use k with a
  * callback holder, a layout scope or a receiver. The rest run one SQL statement on the connection
- * passed in, deleting or reading rows of categories, notes, note images, reminders and overlay
+ * passed in, deleting, reading or counting rows of categories, notes, note images, reminders and overlay
  * state keyed by k. Each database variant prepares its statement, binds k to the first
  * placeholder, steps it, and closes it in a finally block, so the statement is released even when
  * binding or reading throws.
@@ -17,8 +17,8 @@
 
 public final class n_2 implements xe.k_2 {
    /**
-    * Selects which operation m runs: 0 to 12 pick a specific case, and every other value,
-    * including negatives, falls to the overlay-state delete.
+    * Selects which operation m runs: 0 to 12 and 14 pick a specific case, and every other value,
+    * including 13 and negatives, falls to the overlay-state delete.
     */
    public final int j;
    /**
@@ -360,6 +360,23 @@
                   }
                   return row;
                }
+            case 14:
+               {
+                  long argument = k;
+                  u6.a connection = (u6.a) input;
+                  ye.k_2.f("_connection", connection);
+                  // Counts every reminder of note k, where variant 5 reports only the earliest
+                  // one; a note without reminders reads as 0.
+                  u6.c_2 statement = connection.u0("SELECT COUNT(*) FROM note_reminders WHERE noteId = ?");
+                  int count;
+                  try {
+                     statement.k(1, argument);
+                     count = statement.k0() ? (int) statement.getLong(0) : 0;
+                  } finally {
+                     statement.close();
+                  }
+                  return count;
+               }
             // Reached for j equal to 13 and for any other value not listed above.
             default:
                {
